On a first start, and after a database upgrade, the main menu fills the sign, question and Q&A tables on the main thread inside onCreate. The screen stays blank and unresponsive until every delete and insert has finished, which on a slow device risks an "app not responding" dialog before the menu ever appears. The filling should happen off the main thread so the menu shows straight away. No menu button should open a screen before the tables are ready, and the user should see that preparation is still going on.

Today onCreate sets the layout, sets up the toolbar with the subtitle "Ana Menü", and then calls seedTablesOnce directly. That method opens SignDatabase, QuestionDatabase and FirstAidFaq. It reads the "kayitlarTamamMi" flag and, when the flag is false, empties and refills all three tables before setting it. Only after that does onCreate wire the fifteen buttons. The header comment says so openly: seeding is synchronous on the main thread and finishes before any button is wired. On a first run that means all the inserts for signs, questions and notes happen while the first frame is held back. It is the heaviest thing the app does, and it runs at the worst moment.

The opening of the databases is part of the cost too, and it has to stay ahead of the flag read. An upgrade clears the flag from inside the open call, so the order in seedTablesOnce is correct and I don't want to touch it. The method itself is fine. What is wrong is where it runs.

I'll keep seedTablesOnce as it is and run it on a worker thread. onCreate will wire the buttons first, then disable them, switch the subtitle to a "Sorular hazırlanıyor…" notice and queue the seeding. When the worker finishes, it posts back to the main looper through a Handler. There the buttons are enabled again and the subtitle goes back to "Ana Menü". So the menu draws immediately, and no screen that reads these tables can be opened while they are half deleted or half filled. That is the real reason for disabling the buttons instead of only moving the work: DersNotlari, the exam screens and the sign list all probably query these tables.

One alternative is to check the flag on the main thread and skip the background step when it is already true. That would avoid a short disabled flash on every later start. But the flag can only be trusted after the databases are opened, since an upgrade clears it during the open. Opening on the main thread is exactly the cost I'm trying to move, so I always run the whole seedTablesOnce on the worker. On a normal later start it just opens three databases, reads true and returns, so the buttons come back almost at once.

A plain new Thread per activity would be the most direct choice, but it has a real flaw: rotation. If the activity is recreated while the first run is still filling tables, a second thread would start deleting and inserting at the same time, and the tables could end up with duplicates or be emptied halfway. So I use a single static executor made with Executors.newSingleThreadExecutor, shared by every instance. The second task waits behind the first. By the time it reads the flag, the first task has already called apply. apply updates the in-memory SharedPreferences value at once, and the same preferences object is shared within the process, so the second task sees true and inserts nothing.

The callback must not touch a dead activity. In the rotation case the first instance is destroyed before its work completes. Its posted runnable checks isFinishing and isDestroyed and returns without enabling anything. The new instance gets its own callback from its own queued task. The task holds a reference to the activity until it finishes. I accept that brief retention, because the database classes are constructed with this today and I keep calling them exactly that way.

Failure behaves as it does now. If seedTablesOnce throws, today the exception escapes onCreate and the app crashes. On the executor thread an uncaught exception reaches the default handler and still ends the process. In both cases the flag stays false, and the next start seeds again, as the existing comment about setting the flag last describes. I only extend that comment to note that the in-memory value is what a queued second run reads.

To enable and disable the menu as one unit I need the list of button ids. I add a static int array of the fifteen ViewIds button fields and a small setMenuEnabled that loops over them through findCachedView. The buttons are already cached by then because they were just wired, so the loop costs nothing extra. The subtitle literal "Ana Menü" now appears twice, in setupToolbar and in the restore step, so both use a constant. The title and every Intent stay as they are.

Two comments have to change. The header comment, which says seeding is synchronous and finishes before wiring, becomes false. It will now say that buttons are wired first and that seeding runs on a background thread while the menu is disabled. The seedTablesOnce javadoc gains a sentence saying that it runs on the shared executor and never on the main thread. The class javadoc still holds.

Here is an example. On a fresh install with the flag false, today onCreate does not return until the three tables are deleted and refilled, and only then are the listeners set. Under the new code onCreate returns right after setting the listeners. All fifteen buttons are disabled and the toolbar subtitle reads "Sorular hazırlanıyor…". When the worker sets the flag and posts back, the buttons become enabled and the subtitle reads "Ana Menü". On a second start with the flag true, today the main thread opens three databases and returns from seedTablesOnce. Now the worker does that, and the buttons are disabled only for that short open.

The up arrow keeps working during seeding, because its listener on the toolbar is not one of the menu buttons. Finishing the activity leaves the worker to complete on its own, and the callback then does nothing. The tests build the activity with Robolectric's setup and still receive an activity. Any test that clicks a button or queries the tables right after setup will probably need to wait until the executor has drained and the main looper has idled first.

A test should check three things. Directly after setup the buttons are disabled and the subtitle is the preparation text. After the background work and the main looper idle, the buttons are enabled, the subtitle is "Ana Menü" and the flag is true. Building a second activity before the first has finished leaves each table filled exactly once.

@@ -1,15 +1,17 @@
 /*
- * Shows the main menu. onCreate sets the layout and toolbar, seeds the local tables on a first
- * run, then binds each menu button to an Intent for another screen, some with one string extra.
+ * Shows the main menu. onCreate sets the layout and toolbar, binds each menu button to an Intent
+ * for another screen, some with one string extra, then seeds the local tables on a first run.
  * Views are looked up through findCachedView, which keeps found views in viewCache so repeated
- * lookups skip findViewById. Seeding runs synchronously on the main thread and finishes before any
- * button is wired.
+ * lookups skip findViewById. Seeding runs on a background thread; the menu buttons stay disabled
+ * and the subtitle shows a notice until it finishes, so no screen opens against half-filled tables.
  */
 package com.quarilor.ehliyetsinavi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.quiz2.FirstAidFaq;
 import app.quiz2.QuestionDatabase;
@@ -34,6 +38,26 @@
      * Keyed by view id and filled lazily by findCachedView; nothing in this class removes entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String MENU_SUBTITLE = "Ana Menü";
+    private static final String SEEDING_SUBTITLE = "Sorular hazırlanıyor…";
+
+    /**
+     * One thread shared by every instance, so a recreated activity's seeding waits for the earlier
+     * one instead of deleting and inserting rows alongside it.
+     */
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Every menu button; they are disabled together while the tables are being prepared.
+    private static final int[] MENU_BUTTONS = {
+            ViewIds.dersNotlariButton, ViewIds.cikmisSorularButton, ViewIds.denemeSinavlariButton,
+            ViewIds.gununSorulariButton, ViewIds.gununOnBesSorusuButton, ViewIds.eSinavButton,
+            ViewIds.bilemediklerimButton, ViewIds.trafikIsaretleriButton, ViewIds.gostergePaneliButton,
+            ViewIds.sikcaSorulanSorularButton, ViewIds.plakaButton, ViewIds.hizSinirlariButton,
+            ViewIds.ehliyetSiniflariButton, ViewIds.sinavaNeKadarKaldiButton, ViewIds.haberlerButton
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final void setupToolbar(String title, String subtitle) {
         // Makes the layout's toolbar the action bar, so getSupportActionBar below is non-null.
@@ -63,7 +87,7 @@
     /**
      * Opens the database first, so an upgrade (which clears "kayitlarTamamMi") runs before the flag
      * is read; then empties and fills the three tables when the flag is false and sets it, so a
-     * second start inserts nothing.
+     * second start inserts nothing. Runs on SEED_EXECUTOR, never on the main thread.
      */
     private void seedTablesOnce() {
         SignDatabase signs = new SignDatabase(this);
@@ -87,7 +111,8 @@
         questions.populateAllQuestions();
         notes.deleteAll();
         notes.setup();
-        // apply writes the flag asynchronously. Setting it last means any failure above leaves it
+        // apply writes the flag asynchronously, but the in-memory value changes at once, so a run
+        // queued behind this one reads true. Setting it last means any failure above leaves it
         // false, and the next start seeds again.
         prefs.edit().putBoolean("kayitlarTamamMi", true).apply();
     }
@@ -101,12 +126,34 @@
         startActivity(intent);
     }
 
+    private void setMenuEnabled(boolean enabled) {
+        for (int id : MENU_BUTTONS) {
+            findCachedView(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the menu and queues seedTablesOnce on the shared worker; when it is done the menu
+     * is enabled again on the main thread, unless this activity has gone away in the meantime.
+     */
+    private void seedInBackground() {
+        setMenuEnabled(false);
+        getSupportActionBar().setSubtitle(SEEDING_SUBTITLE);
+        SEED_EXECUTOR.execute(() -> {
+            seedTablesOnce();
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                setMenuEnabled(true);
+                getSupportActionBar().setSubtitle(MENU_SUBTITLE);
+            });
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setupToolbar("Ehliyet Sınav Soruları", "Ana Menü");
-        seedTablesOnce();
+        setupToolbar("Ehliyet Sınav Soruları", MENU_SUBTITLE);
 
         ((Button) findCachedView(ViewIds.dersNotlariButton)).setOnClickListener(view -> open(DersNotlariMenuActivity.class, null, null));
         ((Button) findCachedView(ViewIds.cikmisSorularButton)).setOnClickListener(view -> open(CikmisSorularMenuActivity.class, null, null));
@@ -123,5 +170,6 @@
         ((Button) findCachedView(ViewIds.ehliyetSiniflariButton)).setOnClickListener(view -> open(EhliyetSiniflariActivity.class, null, null));
         ((Button) findCachedView(ViewIds.sinavaNeKadarKaldiButton)).setOnClickListener(view -> open(SinavaNeKadarKaldiActivity.class, null, null));
         ((Button) findCachedView(ViewIds.haberlerButton)).setOnClickListener(view -> open(HaberlerActivity.class, "toolbarTitle", "Haberler"));
+        seedInBackground();
     }
 }
